The helper that opens "Novo" on a sorted table promises that column 0 ends up in ascending order, but it only flips the current order. If a screen already shows that column ascending, the helper leaves it descending, and the test checks the new row on the wrong ordering without noticing. The helper should always end with column 0 ascending and fail clearly when its setup does not hold.

Today novoNaTabelaOrdenada calls tabela.getRowSorter().toggleSortOrder(0) on the Swing thread. The comment beside it says that one toggle sorts column 0 ascending. That holds only when column 0 starts unsorted. With the standard sorter, toggling a column that is already the primary key reverses its order. So if a screen sets its table up as [(0, ASCENDING)], the helper turns it into [(0, DESCENDING)]. Toggling also does nothing at all on a column marked not sortable. In both cases the test then clicks Novo and checks the selected row on a table that is not ordered as the helper's javadoc promises, and nothing reports it.

I want to state the order instead of flipping it, by passing an explicit sort key list to setSortKeys: a single RowSorter.SortKey(0, SortOrder.ASCENDING). This gives the same result whatever the sorter held before. An unsorted table becomes [(0, ASCENDING)] exactly as the toggle made it, so tests that pass today see no change. An already ascending table stays [(0, ASCENDING)] instead of being reversed. I considered reading the current keys and toggling only when they differ, but that needs two cases to reach one state that setSortKeys sets directly. The false comment about the single toggle has to be replaced with one that says why the keys are set.

I also want the helper to check its own setup rather than trust it. After setting the keys, I compare getSortKeys() with the list I passed. I do this on the test thread, the same way the existing assertNull reads getValueAt outside naTela, so a failed check surfaces as a plain assertion failure and not as something wrapped on the event thread. The setter call itself stays a block-free, void lambda passed to naTela, like the toggle was, so it resolves to the same naTela overload.

The last line has a weak spot too. If Novo selects nothing, getSelectedRow() returns -1, and getValueAt(-1, 0) throws an index error that says nothing about the cause. I read the selected row once, assert that it is not negative with a message saying no row is selected, and then assert that its column 0 is null. That makes the existing check stricter, and no check becomes looser. The check on the sort keys runs before the click, so a screen that rebuilds its sorter on Novo is not newly penalised.

The change needs three imports: java.util.Collections for the single-element list, and javax.swing.RowSorter and javax.swing.SortOrder for the key. List is already imported. No signature changes, so callers are unaffected, and the sort key list is immutable, so it is safe to capture in the lambda and reuse in the assertion.

@@ -5,10 +5,13 @@
 import br.gov.pi.tce.sagres.utils.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 
 /**
  * Apoio aos testes das telas de Informes: fecha as telas que a tela testada reabre (Atualizar/Salvar),
@@ -64,11 +67,16 @@
     /** Ordena a tabela pela 1ª coluna e clica Novo: a linha selecionada é a nova, ainda sem código. */
     static void novoNaTabelaOrdenada(Object tela, String nomeTabela, String nomeNovo) throws Exception {
         javax.swing.JTable tabela = campo(tela, nomeTabela);
-        // A single toggle sorts column 0 in ascending order.
-        naTela(() -> tabela.getRowSorter().toggleSortOrder(0));
+        // The order is set, not toggled: toggling a column 0 that is already ascending would make it
+        // descending, and toggling does nothing on a column that is not sortable.
+        List<RowSorter.SortKey> ordem = Collections.singletonList(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+        naTela(() -> tabela.getRowSorter().setSortKeys(ordem));
+        org.junit.Assert.assertEquals(ordem, tabela.getRowSorter().getSortKeys());
         clicar(tela, nomeNovo);
         // The selected row must be the new one, which has no code yet.
-        org.junit.Assert.assertNull(tabela.getValueAt(tabela.getSelectedRow(), 0));
+        int selecionada = tabela.getSelectedRow();
+        org.junit.Assert.assertTrue("no row selected after Novo", selecionada >= 0);
+        org.junit.Assert.assertNull(tabela.getValueAt(selecionada, 0));
     }
 
     /** Digita no campo de busca: a tela filtra no keyReleased. */
